Order rows in the after-sale list can show the wrong status. Only statuses 0, 1 and 4 write any status text or button label, so a recycled row holding any other status keeps what the previous order left there. Each row should show only its own order's state: the three known statuses keep their wording, any other status shows an empty status text, and the button always reads 查看详情. Screens also need a way to refresh just the status of one order they hold, without the whole row being filled again.

The status part of a row is filled by a switch over afterSaleModel.getStatus() with three cases: 0, 1 and 4. Each case writes a text into statusView and then writes 查看详情 into the button. There is no default branch, so for every other value the switch falls through and neither view is touched. The comment above it says as much: any other status sets no text here.

That would be harmless if every row view were used once, but this is a RecyclerView adapter, and a holder is bound again and again to different orders as the user scrolls. A view that isn't written during a bind keeps whatever the last bind put there. Skipping the write for an unrecognised status therefore means displaying the status of some earlier order, which is worse than displaying nothing, because it looks perfectly credible.

Take a holder that first shows an order with status 1. Its status view reads 审核通过. The user scrolls, and the same holder is bound to an order with status 2. Under the present lines no case matches, so the row still reads 审核通过 although that order has never been described that way. With a default branch that sets an empty string, the same sequence ends with an empty status view, and a following order with status 0 reads 审核中 as before.

I don't want to invent wording for the other codes. The file only knows 0, 1 and 4, and what the server means by 2 or 3 would be a guess on my part. An empty text is honest, and adding a proper label later is a matter of one more case. Hiding the view would be another option, but that could shift the row's layout, and it would then have to be made visible again in every other case.

The button label is a simpler matter. All three cases write the same 查看详情, so the label doesn't depend on the status at all. The order is tagged onto the button right after the switch, whatever its status, so the button is just as usable for an order with status 2. Setting the label once, outside the status handling, removes the repetition and gives every order row the same button text. For a fresh row with another status this replaces whatever text the layout supplies, which is a visible change and an intended one.

The second need is about refreshing. Today a change to one order goes through the ordinary bind, which fills the attributes, the quantity and everything else in the row just to replace one short text. With a plain item change the default animator also probably cross-fades two copies of the row. RecyclerView already has a mechanism for this, the change payload, and the adapter makes no use of it.

The status writing has to be reachable from both a full bind and a status-only one, so I move the switch into the view holder as a small bindStatus method taking the status value. The holder owns statusView, so this is the natural home for it. Having one method for both routes matters: if the partial refresh had its own copy of the wording, the two would drift apart, and the stale text problem could come back through the side door.

For callers I add notifyStatusChanged, which takes the Rows object itself and not a position. The click callback hands out exactly that object, and SaleProcessFragment implements that callback and builds the adapter from its own saleProcessModelList, so it holds the order without necessarily knowing where it sits. The method walks the list, compares by reference and calls notifyItemChanged with a payload for the matching position. Reference comparison is deliberate: I don't know whether Rows defines equals, and two separate orders must not be confused.

The payload is a private marker object, so nobody outside can send it by accident. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker. Only then does it write the status alone. In every other situation it calls the superclass method, which leads to the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a first bind, a bind from the pool or a plain change, so those all get a complete fill.

Checking every payload, and not just the first, is worth the short loop. RecyclerView merges payloads for one item when several changes arrive before the next layout. If someone later introduces a different marker, a mixed list should fill the whole row and not silently drop the other change. With only the present marker, two quick status notifications give a list of two identical markers and still take the short route.

As an example, suppose the order at position 2 goes from status 0 to status 4 and the caller then passes it to notifyStatusChanged. The loop reaches index 2, the row is bound with only the marker in its payloads, and bindStatus replaces 审核中 with 退货中. The quantity and the attribute text aren't rewritten. The button needs no attention on this route either, because its label is constant and its tag already holds the same Rows object from the full bind.

Placeholders need some care. A null entry in the list stands for the empty-data row, whose holder isn't an AfteSaleViewHolder, so the cast must not happen for it. The status-only route therefore requires a non-null entry first. If someone passes null to notifyStatusChanged, it would match a placeholder by reference, but the bind then goes through the superclass to the ordinary method, where a null entry binds nothing. An order that is no longer in the list matches no index, so nothing is notified.

Existing callers aren't affected in how they use the class. The constructor, the listener interface and its setter keep their signatures, and a screen that never calls the new method still gets full binds for its ordinary notifications. The list stays shared with the caller, so the order has to be updated before the refresh is requested; the adapter reads the status at bind time. The file's opening comment also needs a word about the two ways a row gets filled.

A test should bind one holder to status 1 and then to status 2 and expect an empty status text and the label 查看详情. It should also check the wording for 0, 1 and 4, confirm that a status-only bind changes the status while a deliberately altered quantity view stays as it was, and confirm that an unknown payload mixed with the marker fills the whole row. A null entry should pass through both bind methods without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sale orders in a RecyclerView, where a null entry shows an empty-data placeholder
  * instead of an order row. getItemViewType returns -1 for null and 0 otherwise, onCreateViewHolder
- * picks the matching layout, and onBindViewHolder fills order rows from the same list. Each
+ * picks the matching layout, and onBindViewHolder fills order rows from the same list. After
+ * notifyStatusChanged only the status text of the given order is filled again. Each
  * order's button carries its Rows object as a tag, and onClick hands that object to the listener
  * set through setOnSaleProcessClickListener.
  */
@@ -32,6 +33,11 @@
  */
 public class SaleProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload that asks for the status text of a row only.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Shared with the caller. Null entries are placeholders and are left unbound.
      */
     private List<AfterSaleGetPagerResponse.Rows> afterSaleList;
@@ -43,6 +49,22 @@
 
     public void setOnSaleProcessClickListener(OnSaleProcessClickListener onSaleProcessClickListener) {
         this.onSaleProcessClickListener = onSaleProcessClickListener;
+    }
+
+    /**
+     * Refreshes the status text of one order and leaves the rest of its row alone. Call it after
+     * the status of the order has been updated. An order that is not in the list is ignored.
+     *
+     * @param afterSaleModel the same object that is in the list, such as the one handed to
+     *                       onSaleProcessClick
+     */
+    public void notifyStatusChanged(AfterSaleGetPagerResponse.Rows afterSaleModel) {
+        for (int i = 0; i < afterSaleList.size(); i++) {
+            // Compared by reference, so that two similar orders are never confused.
+            if (afterSaleList.get(i) == afterSaleModel) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -100,27 +122,37 @@
             // Shows the quantity after the 数量 label. For example, a quantity of 2 becomes 数量:2.
             afteSaleViewHolder.sizeView.setText(String.format("数量:%d", afterSaleModel.getNum()));
 
-            // Only statuses 0, 1 and 4 set text: under review, approved and returning. All three
-            // use the same button label, and any other status sets no text here.
-            switch (afterSaleModel.getStatus()) {
-                case 0:
-                    afteSaleViewHolder.statusView.setText("审核中");
-                    afteSaleViewHolder.button.setText("查看详情");
-                    break;
-                case 1:
-                    afteSaleViewHolder.statusView.setText("审核通过");
-                    afteSaleViewHolder.button.setText("查看详情");
-                    break;
-                case 4:
-                    afteSaleViewHolder.statusView.setText("退货中");
-                    afteSaleViewHolder.button.setText("查看详情");
-                    break;
-            }
+            afteSaleViewHolder.bindStatus(afterSaleModel.getStatus());
+            // The button label is the same for every status.
+            afteSaleViewHolder.button.setText("查看详情");
             // Tagging the whole row object lets onClick pass it on without a position lookup. The
             // key must match the one read in onClick.
             afteSaleViewHolder.button.setTag(R.string.define_0_var, afterSaleModel);
             afteSaleViewHolder.button.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        AfterSaleGetPagerResponse.Rows afterSaleModel = afterSaleList.get(i);
+        if (afterSaleModel != null && isStatusOnly(payloads)) {
+            ((AfteSaleViewHolder) viewHolder).bindStatus(afterSaleModel.getStatus());
+            return;
+        }
+        // Everything else, placeholders included, goes through the full bind.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than STATUS_PAYLOAD.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -152,5 +184,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the status text for every status, because a recycled row still carries the text of
+         * the order it showed before. 0 is under review, 1 approved and 4 returning.
+         */
+        void bindStatus(int status) {
+            switch (status) {
+                case 0:
+                    statusView.setText("审核中");
+                    break;
+                case 1:
+                    statusView.setText("审核通过");
+                    break;
+                case 4:
+                    statusView.setText("退货中");
+                    break;
+                default:
+                    // There is no wording for other statuses, so the old text is cleared.
+                    statusView.setText("");
+                    break;
+            }
+        }
     }
 }
